A template action can hold a document that carries no template. Such an action does not count as empty, yet asking it for its template gives null. Callers get the same null when nothing is set at all and when the document has no content, so they cannot explain a missing template or react to it properly. Let callers ask directly whether an action really has a template, and find out which source it comes from or why there is none. What existing callers get for the template and for emptiness must stay the same.

The action can get its template from two places, a full document model or a plain template model. `getTemplateModel` prefers the document: if `fullDocumentNetworkModel` is set, it looks into its content and returns that content's template or null, and only without a document does it return `templateModel`. `isEmpty` asks a looser question. It is true only when both fields are null, and its comment says outright that an attached document counts as non-empty even if it carries no template.

Between those two answers there is a gap. An action can be non-empty and still give null for its template, and the null says nothing about the cause. It may mean that nothing was set, that the document came without content, or that the content has no template. The second case probably points to a document that was only partly loaded, which a screen could handle by loading it again, while the third is a property of the document itself. The action holds everything needed to tell them apart, but a caller has to fetch the document and walk through its content by hand.

This matters to real callers. `ActionManager` tests `isEmpty` and reads both the document and the template from the model, and `AlpViewModel` takes the title through a null-safe chain, so a missing template there just becomes a null title. Neither has a direct way to ask whether a template is there, let alone why it is not.

I don't want to tighten `isEmpty` to mean "no template". It overrides a base class method, its present meaning is documented as deliberate, and an action whose document lacks a template would suddenly count as empty for every existing caller. Falling back to `templateModel` when the document has none is also out: the getter's comment states that the result is null in that case even when `templateModel` is set, and changing it would give existing callers a different template. So the new knowledge has to come beside the old answers.

I'll therefore add a nested enum, `TemplateState`, with five values: `NOT_SET`, `DOCUMENT_WITHOUT_CONTENT`, `DOCUMENT_WITHOUT_TEMPLATE`, `FROM_DOCUMENT` and `FROM_TEMPLATE_MODEL`. The method `resolveTemplateState` picks one by checking the document first, in the same order as the getter does today. For callers that only need yes or no, `hasTemplate` is enough, and it is defined as `getTemplateModel() != null` so it cannot disagree with the getter. Two or three separate booleans would cover the same ground, but callers could combine them wrongly, whereas the states exclude each other.

If the precedence were written once in the getter and again in the state method, the two could drift apart. I prefer to let `getTemplateModel` switch on the resolved state: `FROM_DOCUMENT` reads the template from the content, `FROM_TEMPLATE_MODEL` returns the field, and everything else returns null. The price is that `getContent` is called twice when the document supplies the template. That is probably a plain accessor, and the present getter already calls `getTemplate` twice in that case, so I accept it.

Take an action whose document is set but whose `getContent()` returns null. Today `isEmpty` gives false and `getTemplateModel` gives null, and that is all the caller learns. Afterwards both still give false and null, while `hasTemplate` gives false and `resolveTemplateState` gives `DOCUMENT_WITHOUT_CONTENT`. Now take an action with no document and a template model T. The getter returns T before and after, `hasTemplate` gives true, and the state is `FROM_TEMPLATE_MODEL`.

The class is marked for Parceler, whose wrapper reads and writes the fields directly, so I won't store the state. A new field would end up in the parcel and could go stale once the fields around it are filled in by the reader. Computing it on each call costs a few null checks. I also avoid a `get` prefix on the state method, because it is a derived answer, and a serializer that goes by bean getters would otherwise pick it up as a property.

One odd combination deserves a decision: both fields set, with a document that has no template. The getter ignores the template model there, so the state must be one of the two `DOCUMENT_WITHOUT_` values and never `FROM_TEMPLATE_MODEL`. The comment on `resolveTemplateState` should say so, since a reader might expect the other source to step in. The header comment and the getter's comment should point to the new method as well.

A test should build one action for each of the five states and check the state, `hasTemplate` and `getTemplateModel` together, so the three are held to the same story. It should also pin that `isEmpty` is true only for `NOT_SET`, and cover the case with both fields set, which needs a test in the same package because the fields are package-private.

@@ -3,7 +3,8 @@
  * network document model. The type is fixed to TEMPLATE by every constructor, and the class is
  * marked for Parceler, whose wrapper reads and writes these package-private fields directly.
  * Equality and emptiness depend on the template and document fields together with whatever the
- * base class compares.
+ * base class compares. An action that is not empty can still lack a template; resolveTemplateState
+ * tells which case applies.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -16,6 +17,23 @@
 
 @Parcel
 public class TemplateActionModel extends BaseActionModel {
+  /**
+   * Tells where the template of an action comes from, or why there is none. It is worked out from
+   * the fields on every call and is never part of the parcel.
+   */
+  public enum TemplateState {
+    /** Neither a document model nor a template model is set. */
+    NOT_SET,
+    /** A document model is set, but it has no content. */
+    DOCUMENT_WITHOUT_CONTENT,
+    /** A document model with content is set, but the content has no template. */
+    DOCUMENT_WITHOUT_TEMPLATE,
+    /** The template is taken from the content of the document model. */
+    FROM_DOCUMENT,
+    /** No document model is set, so the template model is used. */
+    FROM_TEMPLATE_MODEL
+  }
+
   String redirectedDocumentId;
   FullDocumentNetworkModel fullDocumentNetworkModel;
   String masterItemId;
@@ -72,18 +90,29 @@
   /**
    * The document model takes precedence when present. If it is set but has no content or no
    * template, the result is null even when templateModel is non-null; only when the document model
-   * is null is templateModel returned.
+   * is null is templateModel returned. Use resolveTemplateState to learn why the result is null.
    */
   public TemplateModel getTemplateModel() {
-    if (fullDocumentNetworkModel != null) {
-      final FullDocumentNetworkModel.Content content = fullDocumentNetworkModel.getContent();
-      return (content != null && content.getTemplate() != null) ? content.getTemplate() : null;
+    switch (resolveTemplateState()) {
+      case FROM_DOCUMENT:
+        return fullDocumentNetworkModel.getContent().getTemplate();
+      case FROM_TEMPLATE_MODEL:
+        return templateModel;
+      default:
+        return null;
     }
-    return templateModel;
   }
 
   @Override public int hashCode() {
     return Objects.hash(super.hashCode(), fullDocumentNetworkModel, templateModel);
+  }
+
+  /**
+   * Whether getTemplateModel returns a template. An action can be non-empty and still have none,
+   * when its document model is set but carries no template.
+   */
+  public boolean hasTemplate() {
+    return getTemplateModel() != null;
   }
 
   @Override public boolean isEmpty() {
@@ -92,6 +121,21 @@
     return templateModel == null && fullDocumentNetworkModel == null;
   }
 
+  /**
+   * Names the source getTemplateModel reads from, or the reason it returns null. The document model
+   * is checked first, so a template model set next to it is never considered.
+   */
+  public TemplateState resolveTemplateState() {
+    if (fullDocumentNetworkModel == null) {
+      return templateModel == null ? TemplateState.NOT_SET : TemplateState.FROM_TEMPLATE_MODEL;
+    }
+    final FullDocumentNetworkModel.Content content = fullDocumentNetworkModel.getContent();
+    if (content == null) return TemplateState.DOCUMENT_WITHOUT_CONTENT;
+    return content.getTemplate() == null
+        ? TemplateState.DOCUMENT_WITHOUT_TEMPLATE
+        : TemplateState.FROM_DOCUMENT;
+  }
+
   public void setRedirectedDocumentId(String redirectedDocumentId) {
     this.redirectedDocumentId = redirectedDocumentId;
   }
